The unified config reader and the legacy-file reader each carry their own copy of the same steps: check the file exists, open it as UTF-8, parse it, require a JSON object at the top level. Only what happens on failure differs. Two copies can drift, for example one changing encoding or the existence check while the other does not. The migration path and the normal load path should share one way of reading a config file from disk. Each should keep its own fallback: an empty object and an error log for load, null and a warning for the legacy read.

Today `load` and `loadLegacy` each contain the full read sequence inline. `load` checks `Files.exists(p)`, opens a `BufferedReader` with `StandardCharsets.UTF_8`, calls `JsonParser.parseReader(r).getAsJsonObject()` and catches any `Exception`, which it logs at error level. It then returns either the parsed object or the fresh empty `JsonObject` it started with. `loadLegacy` repeats the existence check, the reader, the charset and the parse. Its differences are that a missing file gives null, and a failure gives a warning log and null. The shared mechanics are identical. The only real differences are the fallback value and the log level. That is exactly the part each method should own. The rest belongs in one place.

I want one private reader that takes a `Path` and returns the top-level object. For a missing file it returns null. Anything else that goes wrong is thrown. The caller decides what a failure means. Throwing instead of swallowing inside the helper is deliberate. If the helper caught and returned null, `load` could no longer tell "missing" from "broken". It needs to log only the broken case, and `loadLegacy` likewise logs only on failure and stays silent for a missing file. So the helper declares `throws IOException` for the open. The parse and the object conversion throw unchecked Gson and `IllegalStateException` errors. Both callers already catch `Exception`, so nothing escapes that did not before.

An alternative the code hints at is having `loadLegacy` call `load` with a path parameter. That does not fit. `load` is synchronized and always targets `path()`, and its fallback is an empty object rather than null. Bending it to serve both would muddy the contract that load never returns null. A small helper that both call keeps the public signatures and semantics exactly as they are.

With the helper in place, `load` no longer needs the mutable `root` variable. It returns the parsed object when there is one and a new empty `JsonObject` otherwise. The old `if (parsed != null)` test was dead code, since `getAsJsonObject` never returns null. Now it becomes meaningful, because the helper's null stands for a missing file. The comment about empty or non-object files moves with the logic. It now says the throw happens in the reader and the catch in `load` turns it into the empty root. `loadLegacy` shrinks to a try around the helper call and keeps its existing comment about malformed files yielding null.

Two examples. With no file at `path()`, `load` currently skips the read and returns `{}` with no log. Under the new code, the helper returns null, the catch is not entered, and `{}` is returned with no log. Now suppose the legacy file contains `[1,2]`. `loadLegacy` currently parses a `JsonArray`, and `getAsJsonObject` throws `IllegalStateException`. That produces a warn line "failed to read legacy" and null. Under the new code the same exception comes out of the helper into the same catch, with the same message and the same null. An empty unified file gives `JsonNull` from the parser. `getAsJsonObject` throws, so `load` logs at error and returns `{}`, as before.

Edge cases worth keeping in mind: the existence check followed by the open is still a check-then-act. A file deleted in between now throws `NoSuchFileException` out of the helper, which each caller logs, exactly as the inline code did. The helper is not synchronized itself. `load` still holds the class lock around its call. `loadLegacy` was never synchronized and stays that way, so locking behaviour does not change. `save` and `deleteLegacy` are untouched.

The only other change is the `java.io.IOException` import the helper's signature needs. The public names `load`, `loadLegacy`, `path`, `legacyTimingPath` and the constants keep their signatures. The timing config's migration goes through `load`, `loadLegacy`, `save` and `deleteLegacy`, and the Kabuto tuning config goes through `load` and `save`. Both therefore see the same return values and logs as today.

A test should pin down four cases for both entry points: a missing file, a valid object, an empty file, and a top-level array. For the missing file, `load` returns an empty object and `loadLegacy` returns null, both without logging. For the valid object, both return its contents. For the empty file and the array, `load` returns an empty object after an error log, and `loadLegacy` returns null after a warning.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,6 +58,19 @@
 
     private ConfigFileIO() {}
 
+    /**
+     * Reads {@code p} as one top-level JSON object; shared by {@link #load()} and
+     * {@link #loadLegacy(Path)}. Returns null when the file does not exist. An unreadable file,
+     * an empty file, or one whose top level is not an object throws, and each caller decides how
+     * to report that and what to fall back to.
+     */
+    private static JsonObject readObject(Path p) throws IOException {
+        if (!Files.exists(p)) return null;
+        try (BufferedReader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(r).getAsJsonObject();
+        }
+    }
+
     /** 统一配置所在目录，例如 {@code <game>/config/generic_henshin/}。 */
     public static Path dir() {
         return FMLPaths.CONFIGDIR.get().resolve(DIR_NAME);
@@ -78,20 +92,18 @@
      * <p>**不**写回。需要落盘应显式调 {@link #save(JsonObject)}。
      */
     public static synchronized JsonObject load() {
-        JsonObject root = new JsonObject();
         Path p = path();
-        if (Files.exists(p)) {
-            try (BufferedReader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
-                // An empty file, or one whose top level is not an object, makes getAsJsonObject
-                // throw. The catch below logs it and the empty root is returned, so the caller
-                // sees no keys and falls back to its own defaults.
-                JsonObject parsed = JsonParser.parseReader(r).getAsJsonObject();
-                if (parsed != null) root = parsed;
-            } catch (Exception e) {
-                GenericHenshinMod.LOGGER.error("ConfigFileIO: failed to load {}: {}", p, e.toString());
-            }
+        try {
+            // A missing file yields null and the empty root below stands in for it. An empty
+            // file, or one whose top level is not an object, throws from readObject; the catch
+            // logs it and the empty root is returned, so the caller sees no keys and falls back
+            // to its own defaults.
+            JsonObject parsed = readObject(p);
+            if (parsed != null) return parsed;
+        } catch (Exception e) {
+            GenericHenshinMod.LOGGER.error("ConfigFileIO: failed to load {}: {}", p, e.toString());
         }
-        return root;
+        return new JsonObject();
     }
 
     /** 把 {@code root} 以缩进格式写到统一配置文件。失败仅打印错误。 */
@@ -113,11 +125,10 @@
      * 读旧版 {@code henshin_timing.json}（迁移链路专用）。返回 null = 不存在或读失败。
      */
     public static JsonObject loadLegacy(Path p) {
-        if (!Files.exists(p)) return null;
-        try (BufferedReader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
+        try {
             // Unlike load, a malformed legacy file yields null rather than an empty object, and
             // the migration treats that the same as a missing file.
-            return JsonParser.parseReader(r).getAsJsonObject();
+            return readObject(p);
         } catch (Exception e) {
             GenericHenshinMod.LOGGER.warn("ConfigFileIO: failed to read legacy {}: {}", p, e.toString());
             return null;
